Sharing a bitmap as an image always encodes it as JPEG at quality 100, and the only way the class gets under the 480 KB limit is by shrinking the picture, up to five times. A caller who would accept some JPEG loss to keep the full resolution has no way to say so. Photos that are only slightly too big lose 30% of each side instead of a little quality. Callers should be able to pick the JPEG quality when building an image share from a bitmap. The existing bitmap constructor must behave exactly as it does now.

The bitmap constructor runs a fixed loop. It compresses the bitmap to a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and quality 100, and keeps the bytes in `imageData`. If they are at most `CONTENT_LENGTH_LIMIT` (480 * 1024) it stops. Otherwise it scales the bitmap to 0.7 of each side and tries again, at most four times. Quality 100 is the least efficient JPEG setting, so every image over the limit loses resolution even when a slightly lower quality would have been enough. The only control in the loop is size, and the caller cannot influence it.

The smallest useful addition is a second constructor that takes the JPEG quality. The existing one-argument constructor delegates to it with 100, so the helper that builds shares from a bitmap and the test that encodes a 1000x1000 noise bitmap still get the same bytes. I keep the value 100 in a named constant next to the other limits. Without it the default would be a bare number in a `this(...)` call.

I considered two other designs. One makes the loop step the quality down itself before scaling. That silently changes what every current caller receives, and the task asks for the default to stay as it is. The other adds a public quality field read at encode time. That does not work, because encoding happens inside the constructor, before any field could be set, and the field would end up in `serialize` or look like it should. A constructor parameter fits because the quality only matters at that moment. It is not carried in the Bundle, so the `image_...` keys and the stored format do not change.

Out-of-range quality needs handling. `Bitmap.compress` rejects quality below 0 or above 100 with an `IllegalArgumentException`. The existing `catch (Exception e)` would only log that and leave `imageData` null, and a later `checkArgs` would then fail with "all arguments are null", far from the real mistake. Clamping is friendlier and matches how the class already forgives oversized input by shrinking it. So the new constructor pulls quality into 0..100 before the `try`. A quality of 150 encodes as 100, and -5 encodes as 0.

Here are two examples. A 2000x1500 bitmap passed to `new SGImageObject(bitmap)` today is encoded at quality 100. If that is over 491520 bytes it is re-encoded at 1400x1050, then 980x735, and so on, and the same happens after the change because the call resolves to quality 100. The same bitmap passed to `new SGImageObject(bitmap, 80)` is encoded at quality 80 first. A smaller first encoding probably fits more often, so the full 2000x1500 survives. When it does not fit, the loop scales exactly as before, but each pass is at quality 80.

The loop itself stays intact. The break on `imageData.length <= CONTENT_LENGTH_LIMIT`, the 0.7 factor and the count of five are unchanged. Only the literal 100 in the `compress` call becomes the parameter. The inline comment describing the loop gets a note that every pass uses the requested quality. The class header comment says the Bitmap constructor JPEG-encodes, and I extend it to say that this happens at quality 100 unless a quality is given. The comment in the catch block about keeping the last completed encoding is still true.

`checkArgs` needs no change, because it judges the bytes, not how they were produced. A low quality does not bypass the size limit, and the loop can still end over the limit after five passes, as the existing comment already says. The `type()` value and the serialize keys are untouched.

A test should pin down three things. First, `new SGImageObject(bmp)` and `new SGImageObject(bmp, 100)` produce byte-identical `imageData` for the same bitmap. Second, on a noise bitmap that needs shrinking at quality 100, a low quality such as 30 keeps a larger decoded width, or at least not a smaller one. Third, qualities like 150 and -5 produce non-null data that passes `checkArgs` instead of leaving `imageData` null.

@@ -1,7 +1,8 @@
 /*
  * Carries an image share, either as encoded bytes or as a file path, and moves it through a Bundle
- * under "image_..." keys with serialize and deserialize. The Bitmap constructor JPEG-encodes and
- * shrinks the picture to fit the 480 KB limit. checkArgs reports whether at least one source is
+ * under "image_..." keys with serialize and deserialize. The Bitmap constructors JPEG-encode, at
+ * quality 100 unless a quality is given, and shrink the picture to fit the 480 KB limit. The
+ * quality is used only while encoding and is not serialized. checkArgs reports whether at least one source is
  * present and within the length and size limits.
  */
 package org.dordario.im.sdk.modelmsg;
@@ -27,6 +28,10 @@
      * 480 * 1024 = 491520 bytes, for imageData and for the file behind imagePath.
      */
     private static final int CONTENT_LENGTH_LIMIT = 480 * 1024;
+    /**
+     * JPEG quality used by the Bitmap constructor when the caller does not choose one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * 图片路径
@@ -45,16 +50,34 @@
      * 内容长度不能大于480k
      */
     public SGImageObject(Bitmap bitmap) {
+        this(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+
+    /**
+     * 内容长度不能大于480k
+     *
+     * @param bitmap  图片
+     * @param quality JPEG quality from 0 to 100; values outside that range are clamped. A lower
+     *                quality gives smaller data and so needs fewer shrinking steps.
+     */
+    public SGImageObject(Bitmap bitmap, int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         try {
             // Same loop as SGGameObject's Bitmap constructor but against the larger limit: at most
-            // five encodings, each later one on a bitmap scaled to 0.7 of the previous sides. For
+            // five encodings, all at the requested quality, each later one on a bitmap scaled to
+            // 0.7 of the previous sides. For
             // example, 2000x1500 is re-encoded at 1400x1050, then 980x735, and so on. The bytes
             // may still be over the limit when the loop ends.
             int count = 5;
             // 压缩后超过上限则缩小图片重新压缩，最多缩小5次
             while (true) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 imageData = baos.toByteArray();
                 baos.close();
                 if (imageData.length <= CONTENT_LENGTH_LIMIT) {
